The list view help keys and the basemap keys follow fixed patterns, yet every one is spelled out in full as its own constant and then again where its text is registered. Adding one basemap area or one list view layout means repeating the same prefix many times, and a slip in a single spelling compiles and only shows up as a missing label. Each area or layout prefix should be written once as key text, with its family's suffixes kept in one place. All existing keys, their texts and their order must stay exactly as they are.

The table has two families of keys that are completely regular. The help keys combine one of four layout prefixes, SIMPLE, MAINSUB, STARTEND and QUADRANT, with one of four endings, so there are sixteen of them. The basemap keys combine one of thirteen areas with either _BASEMAP_NAME or _BASEMAP_DESCRIPTION, which makes twenty-six. The comments beside the constants already describe both patterns in words, but the code never makes use of them.

What the code does instead is declare forty-two private constants and then put each of them by hand. For Africa's name, the text AFRICA_BASEMAP_NAME appears as the constant's identifier, as its value, as the first argument of the put and as the Messages field. Only two of those four carry information: the key itself and the field that supplies the text. The other two exist to connect them.

The compiler guards less of this than it seems to. A misspelled identifier or a missing Messages field fails the build, but a constant whose value differs from its name does not. If the literal behind EMEA_BASEMAP_NAME read "EMEA_BASEMAP_NAM", everything would compile, the map would hold the wrong key, and getText("EMEA_BASEMAP_NAME") would return null. I see no such slip in the present lines. The concern is that twenty-six chances for one, plus sixteen more among the help keys, buy nothing.

The cost shows when the table grows. A new basemap area takes two constants and two puts, in two distant parts of the class. A new layout takes four constants and four puts. None of that work involves a decision, and it is the sort of copying in which one word out of four gets left unchanged.

I want the pattern itself to be code. Two small private static methods do that: putListViewHelp takes the map, a layout prefix and the four texts, and putBasemap takes the map, an area prefix and its two texts. Each suffix is then written once, inside the method that owns it, and each prefix is written once as key text, at the call. The constants for these two families have no remaining purpose and can go. They are private, so no other class can refer to them by name.

I consider going further and looking up the Messages fields by reflection from the same prefix, which would reduce a basemap to a single word. I reject that. The direct field references are the part the compiler does check, and trading them for strings would turn a build failure into a failure at class initialisation. Keeping Messages.AFRICA_BASEMAP_NAME at the call site also means that a search for that basemap key still lands on the right line.

Another option is to leave the constants and tidy only the puts. That keeps the weak point, because the unchecked literal lives in the constant. A two-column array of prefixes and texts walked by a loop would work as well, but it pairs columns by position much as method arguments do, and it gives the suffixes no better home than a named method does.

I leave the layer keys alone on purpose. Their USA group has a name and a description for the country, states and counties layers but only a name for cities, so one simple shape does not cover it. A method general enough for that would need optional parts, and it would be harder to read than the puts it replaces. The two families I touch have no exceptions at all.

The result has to be identical for anyone reading the bundle. Take getText("AFRICA_BASEMAP_NAME"). Under the present lines the constant holds that string and is put with Messages.AFRICA_BASEMAP_NAME, so that text comes back. Under the new lines the area "AFRICA" is joined with "_BASEMAP_NAME", which gives the same nineteen characters and the same field, so the same text comes back. For "QUADRANT_IMAGES_name.help" both versions give Messages.QUADRANT_IMAGES_name_help; the dot belongs to the suffix, and only the field name has the underscore.

Order matters too, because the rows of CONTENTS follow insertion order. Today each layout is put as BASIC, DIVIDERS, IMAGES, DIVIDERSIMAGES, and each area as name and then description. The helpers put in exactly that order, and I keep the calls in the present order of layouts and areas, from USA to WORLD_REGIONS. The USA description still directly follows the USA name, and the first layer entry still follows the WORLD_REGIONS description.

One subtle difference is that the joined keys are created at run time, so they are not the interned literals that the constants are. Map lookups compare by content, so this has no effect on getText. CreatorPresentationManager passes a key held in a variable to getText and gets the same answer as before. Only code comparing a key from the bundle by identity could notice, and I think that is very unlikely.

Calling static methods from a static initializer is safe here because the helpers work only on the map they are handed. They must not touch CONTENTS_MAP, which is still unassigned while the puts run. That is the reason for passing tempMap explicitly instead of having the helpers reach for a field.

The new shape has a weakness of its own: the texts are positional strings, so swapping name and description in a call compiles. The present puts allow the same mistake, since nothing ties a key to its field, so this is no worse. Every argument is a Messages field that carries its own suffix, which makes a swap easy to spot on review. Full help keys no longer appear in the calls, so I spell out one example in a comment there for anyone searching. The comments that tell readers where keys come from and how to add one also need to mention the helpers, otherwise they become false.

A test for this should list the forty-two keys as complete literals and check each against its Messages field through getText. Building the expected keys from prefixes would only repeat the code under test. It should also check that getContents returns those rows in today's order, with every description right after its name, and that a wrongly cased key such as "africa_basemap_name" still gives null. Such a test can be written against the present code first, and it should hold unchanged afterwards.

@@ -3,9 +3,10 @@
  * keys with values taken from Messages fields, in the order written, and wraps them in an
  * unmodifiable map. It then copies that map into the two-column Object array that
  * ListResourceBundle expects. The same data is read two ways: the static getText reads the map
- * directly, and standard ResourceBundle lookups read through getContents. Keys come either from
- * private constants, whose value is usually their own name, or from string literals written inline
- * in the initializer.
+ * directly, and standard ResourceBundle lookups read through getContents. Keys come from private
+ * constants, whose value is usually their own name, from string literals written inline in the
+ * initializer, or from two helper methods that join a list view layout or basemap area prefix with
+ * the fixed suffixes of its family.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.resource;
 
@@ -18,7 +19,8 @@
  * The class extends ListResourceBundle, so ResourceBundle.getBundle can create it by class name
  * through the implicit public no-arg constructor. Both read paths see exactly the same pairs,
  * because CONTENTS is copied from CONTENTS_MAP once, after every entry has been put. Adding a key
- * therefore takes only one put call in the static block; no separate array edit is needed.
+ * therefore takes only one put call in the static block, and adding a whole list view layout or
+ * basemap area takes one helper call there; no separate array edit is needed.
  */
 public class AMXDataBindingBundle extends ListResourceBundle {
 
@@ -60,72 +62,12 @@
 	private static final String ADFMF_OUTPUT_TEXT_LABEL = "adfmf_output_text_label";
 
 	// list view labels
-	private static final String SIMPLE_BASIC_NAME_HELP = "SIMPLE_BASIC_name.help";
-	/**
-	 * These help keys contain a dot, while the matching Messages fields use an underscore in its
-	 * place, as in SIMPLE_BASIC_name.help and SIMPLE_BASIC_name_help. A dot cannot appear in a
-	 * Java identifier, so the two spellings cannot be the same.
-	 */
-	private static final String SIMPLE_DIVIDERS_NAME_HELP = "SIMPLE_DIVIDERS_name.help";
-	private static final String SIMPLE_IMAGES_NAME_HELP = "SIMPLE_IMAGES_name.help";
-	private static final String SIMPLE_DIVIDERSIMAGES_NAME_HELP = "SIMPLE_DIVIDERSIMAGES_name.help";
-
 	/**
 	 * The capital M in "adfmf_listView_MasterKey" and the lower-case m inside "detailMasterKey"
 	 * are both part of the keys. Case-sensitive lookup requires callers to match them exactly.
 	 */
 	private static final String ADFMF_LISTVIEW_MASTERKEY = "adfmf_listView_MasterKey";
 	private static final String ADFMF_LISTVIEW_DETAILMASTERKEY = "adfmf_listView_detailMasterKey";
-
-	/**
-	 * MAINSUB, STARTEND and QUADRANT each repeat the SIMPLE pattern of four help keys: BASIC,
-	 * DIVIDERS, IMAGES and DIVIDERSIMAGES.
-	 */
-	private static final String MAINSUB_BASIC_NAME_HELP = "MAINSUB_BASIC_name.help";
-	private static final String MAINSUB_DIVIDERS_NAME_HELP = "MAINSUB_DIVIDERS_name.help";
-	private static final String MAINSUB_IMAGES_NAME_HELP = "MAINSUB_IMAGES_name.help";
-	private static final String MAINSUB_DIVIDERSIMAGES_NAME_HELP = "MAINSUB_DIVIDERSIMAGES_name.help";
-
-	private static final String STARTEND_BASIC_NAME_HELP = "STARTEND_BASIC_name.help";
-	private static final String STARTEND_DIVIDERS_NAME_HELP = "STARTEND_DIVIDERS_name.help";
-	private static final String STARTEND_IMAGES_NAME_HELP = "STARTEND_IMAGES_name.help";
-	private static final String STARTEND_DIVIDERSIMAGES_NAME_HELP = "STARTEND_DIVIDERSIMAGES_name.help";
-
-	private static final String QUADRANT_BASIC_NAME_HELP = "QUADRANT_BASIC_name.help";
-	private static final String QUADRANT_DIVIDERS_NAME_HELP = "QUADRANT_DIVIDERS_name.help";
-	private static final String QUADRANT_IMAGES_NAME_HELP = "QUADRANT_IMAGES_name.help";
-	private static final String QUADRANT_DIVIDERSIMAGES_NAME_HELP = "QUADRANT_DIVIDERSIMAGES_name.help";
-
-	/**
-	 * Basemap keys come in NAME and DESCRIPTION pairs, one pair per map area, thirteen pairs in
-	 * all, and each constant's value equals its name.
-	 */
-	private static final String USA_BASEMAP_NAME = "USA_BASEMAP_NAME";
-	private static final String USA_BASEMAP_DESCRIPTION = "USA_BASEMAP_DESCRIPTION";
-	private static final String WORLD_BASEMAP_NAME = "WORLD_BASEMAP_NAME";
-	private static final String WORLD_BASEMAP_DESCRIPTION = "WORLD_BASEMAP_DESCRIPTION";
-	private static final String AFRICA_BASEMAP_NAME = "AFRICA_BASEMAP_NAME";
-	private static final String AFRICA_BASEMAP_DESCRIPTION = "AFRICA_BASEMAP_DESCRIPTION";
-	private static final String ASIA_BASEMAP_NAME = "ASIA_BASEMAP_NAME";
-	private static final String ASIA_BASEMAP_DESCRIPTION = "ASIA_BASEMAP_DESCRIPTION";
-	private static final String AUSTRALIA_BASEMAP_NAME = "AUSTRALIA_BASEMAP_NAME";
-	private static final String AUSTRALIA_BASEMAP_DESCRIPTION = "AUSTRALIA_BASEMAP_DESCRIPTION";
-	private static final String EUROPE_BASEMAP_NAME = "EUROPE_BASEMAP_NAME";
-	private static final String EUROPE_BASEMAP_DESCRIPTION = "EUROPE_BASEMAP_DESCRIPTION";
-	private static final String NORTH_AMERICA_BASEMAP_NAME = "NORTH_AMERICA_BASEMAP_NAME";
-	private static final String NORTH_AMERICA_BASEMAP_DESCRIPTION = "NORTH_AMERICA_BASEMAP_DESCRIPTION";
-	private static final String SOUTH_AMERICA_BASEMAP_NAME = "SOUTH_AMERICA_BASEMAP_NAME";
-	private static final String SOUTH_AMERICA_BASEMAP_DESCRIPTION = "SOUTH_AMERICA_BASEMAP_DESCRIPTION";
-	private static final String APAC_BASEMAP_NAME = "APAC_BASEMAP_NAME";
-	private static final String APAC_BASEMAP_DESCRIPTION = "APAC_BASEMAP_DESCRIPTION";
-	private static final String EMEA_BASEMAP_NAME = "EMEA_BASEMAP_NAME";
-	private static final String EMEA_BASEMAP_DESCRIPTION = "EMEA_BASEMAP_DESCRIPTION";
-	private static final String LATIN_AMERICA_BASEMAP_NAME = "LATIN_AMERICA_BASEMAP_NAME";
-	private static final String LATIN_AMERICA_BASEMAP_DESCRIPTION = "LATIN_AMERICA_BASEMAP_DESCRIPTION";
-	private static final String USA_AND_CANADA_BASEMAP_NAME = "USA_AND_CANADA_BASEMAP_NAME";
-	private static final String USA_AND_CANADA_BASEMAP_DESCRIPTION = "USA_AND_CANADA_BASEMAP_DESCRIPTION";
-	private static final String WORLD_REGIONS_BASEMAP_NAME = "WORLD_REGIONS_BASEMAP_NAME";
-	private static final String WORLD_REGIONS_BASEMAP_DESCRIPTION = "WORLD_REGIONS_BASEMAP_DESCRIPTION";
 
 	/**
 	 * In the USA group, the country, states and counties layers each have a name and a description
@@ -238,8 +180,9 @@
 	private static final Object[][] CONTENTS;
 	static {
 		// A LinkedHashMap keeps insertion order, so CONTENTS rows follow the order of the put
-		// calls below. A repeated key would replace the earlier value but keep the first position,
-		// and the array would then have one row fewer than there are put calls.
+		// calls below, and the puts made by a helper count at the place where it is called. A
+		// repeated key would replace the earlier value but keep the first position, and the array
+		// would then have one row fewer than there are put calls.
 		Map<String, String> tempMap = new LinkedHashMap<String, String>();
 		
 		// meta tags
@@ -298,36 +241,27 @@
 				Messages.adfmf_listViewQuadrant);
 
 		// list view labels
-		tempMap.put(SIMPLE_BASIC_NAME_HELP, Messages.SIMPLE_BASIC_name_help);
-		// Each help key is paired with the Messages field that has the same name, except that the
-		// dot becomes an underscore. Changing only one side breaks the pairing.
-		tempMap.put(SIMPLE_DIVIDERS_NAME_HELP,
-				Messages.SIMPLE_DIVIDERS_name_help);
-		tempMap.put(SIMPLE_IMAGES_NAME_HELP, Messages.SIMPLE_IMAGES_name_help);
-		tempMap.put(SIMPLE_DIVIDERSIMAGES_NAME_HELP,
+		// Each call puts the four help keys of one layout, for example "SIMPLE_BASIC_name.help".
+		// The texts must be passed in the order basic, dividers, images, dividers with images.
+		putListViewHelp(tempMap, "SIMPLE",
+				Messages.SIMPLE_BASIC_name_help,
+				Messages.SIMPLE_DIVIDERS_name_help,
+				Messages.SIMPLE_IMAGES_name_help,
 				Messages.SIMPLE_DIVIDERSIMAGES_name_help);
-		tempMap.put(MAINSUB_BASIC_NAME_HELP, Messages.MAINSUB_BASIC_name_help);
-		tempMap.put(MAINSUB_DIVIDERS_NAME_HELP,
-				Messages.MAINSUB_DIVIDERS_name_help);
-		tempMap.put(MAINSUB_IMAGES_NAME_HELP,
-				Messages.MAINSUB_IMAGES_name_help);
-		tempMap.put(MAINSUB_DIVIDERSIMAGES_NAME_HELP,
+		putListViewHelp(tempMap, "MAINSUB",
+				Messages.MAINSUB_BASIC_name_help,
+				Messages.MAINSUB_DIVIDERS_name_help,
+				Messages.MAINSUB_IMAGES_name_help,
 				Messages.MAINSUB_DIVIDERSIMAGES_name_help);
-		tempMap.put(STARTEND_BASIC_NAME_HELP,
-				Messages.STARTEND_BASIC_name_help);
-		tempMap.put(STARTEND_DIVIDERS_NAME_HELP,
-				Messages.STARTEND_DIVIDERS_name_help);
-		tempMap.put(STARTEND_IMAGES_NAME_HELP,
-				Messages.STARTEND_IMAGES_name_help);
-		tempMap.put(STARTEND_DIVIDERSIMAGES_NAME_HELP,
+		putListViewHelp(tempMap, "STARTEND",
+				Messages.STARTEND_BASIC_name_help,
+				Messages.STARTEND_DIVIDERS_name_help,
+				Messages.STARTEND_IMAGES_name_help,
 				Messages.STARTEND_DIVIDERSIMAGES_name_help);
-		tempMap.put(QUADRANT_BASIC_NAME_HELP,
-				Messages.QUADRANT_BASIC_name_help);
-		tempMap.put(QUADRANT_DIVIDERS_NAME_HELP,
-				Messages.QUADRANT_DIVIDERS_name_help);
-		tempMap.put(QUADRANT_IMAGES_NAME_HELP,
-				Messages.QUADRANT_IMAGES_name_help);
-		tempMap.put(QUADRANT_DIVIDERSIMAGES_NAME_HELP,
+		putListViewHelp(tempMap, "QUADRANT",
+				Messages.QUADRANT_BASIC_name_help,
+				Messages.QUADRANT_DIVIDERS_name_help,
+				Messages.QUADRANT_IMAGES_name_help,
 				Messages.QUADRANT_DIVIDERSIMAGES_name_help);
 
 		// The two list-view key entries come after the sixteen help entries. Their row positions
@@ -402,50 +336,33 @@
 		tempMap.put("oracle.eclipse.tools.amx.dvt.patterns.NBox", Messages.DVT_MOBILE_NBOX);
 
 		// basemaps
-		tempMap.put(USA_BASEMAP_NAME, Messages.USA_BASEMAP_NAME);
-		// Basemap entries are put as name then description for each area, so in CONTENTS each
+		// Each call puts the name and then the description of one area, so in CONTENTS each
 		// description row directly follows its name row.
-		tempMap.put(USA_BASEMAP_DESCRIPTION, Messages.USA_BASEMAP_DESCRIPTION);
-		tempMap.put(WORLD_BASEMAP_NAME, Messages.WORLD_BASEMAP_NAME);
-		tempMap.put(WORLD_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "USA", Messages.USA_BASEMAP_NAME,
+				Messages.USA_BASEMAP_DESCRIPTION);
+		putBasemap(tempMap, "WORLD", Messages.WORLD_BASEMAP_NAME,
 				Messages.WORLD_BASEMAP_DESCRIPTION);
-		tempMap.put(AFRICA_BASEMAP_NAME, Messages.AFRICA_BASEMAP_NAME);
-		tempMap.put(AFRICA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "AFRICA", Messages.AFRICA_BASEMAP_NAME,
 				Messages.AFRICA_BASEMAP_DESCRIPTION);
-		tempMap.put(ASIA_BASEMAP_NAME, Messages.ASIA_BASEMAP_NAME);
-		tempMap.put(ASIA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "ASIA", Messages.ASIA_BASEMAP_NAME,
 				Messages.ASIA_BASEMAP_DESCRIPTION);
-		tempMap.put(AUSTRALIA_BASEMAP_NAME, Messages.AUSTRALIA_BASEMAP_NAME);
-		tempMap.put(AUSTRALIA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "AUSTRALIA", Messages.AUSTRALIA_BASEMAP_NAME,
 				Messages.AUSTRALIA_BASEMAP_DESCRIPTION);
-		tempMap.put(EUROPE_BASEMAP_NAME, Messages.EUROPE_BASEMAP_NAME);
-		tempMap.put(EUROPE_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "EUROPE", Messages.EUROPE_BASEMAP_NAME,
 				Messages.EUROPE_BASEMAP_DESCRIPTION);
-		tempMap.put(NORTH_AMERICA_BASEMAP_NAME,
-				Messages.NORTH_AMERICA_BASEMAP_NAME);
-		tempMap.put(NORTH_AMERICA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "NORTH_AMERICA", Messages.NORTH_AMERICA_BASEMAP_NAME,
 				Messages.NORTH_AMERICA_BASEMAP_DESCRIPTION);
-		tempMap.put(SOUTH_AMERICA_BASEMAP_NAME,
-				Messages.SOUTH_AMERICA_BASEMAP_NAME);
-		tempMap.put(SOUTH_AMERICA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "SOUTH_AMERICA", Messages.SOUTH_AMERICA_BASEMAP_NAME,
 				Messages.SOUTH_AMERICA_BASEMAP_DESCRIPTION);
-		tempMap.put(APAC_BASEMAP_NAME, Messages.APAC_BASEMAP_NAME);
-		tempMap.put(APAC_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "APAC", Messages.APAC_BASEMAP_NAME,
 				Messages.APAC_BASEMAP_DESCRIPTION);
-		tempMap.put(EMEA_BASEMAP_NAME, Messages.EMEA_BASEMAP_NAME);
-		tempMap.put(EMEA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "EMEA", Messages.EMEA_BASEMAP_NAME,
 				Messages.EMEA_BASEMAP_DESCRIPTION);
-		tempMap.put(LATIN_AMERICA_BASEMAP_NAME,
-				Messages.LATIN_AMERICA_BASEMAP_NAME);
-		tempMap.put(LATIN_AMERICA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "LATIN_AMERICA", Messages.LATIN_AMERICA_BASEMAP_NAME,
 				Messages.LATIN_AMERICA_BASEMAP_DESCRIPTION);
-		tempMap.put(USA_AND_CANADA_BASEMAP_NAME,
-				Messages.USA_AND_CANADA_BASEMAP_NAME);
-		tempMap.put(USA_AND_CANADA_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "USA_AND_CANADA", Messages.USA_AND_CANADA_BASEMAP_NAME,
 				Messages.USA_AND_CANADA_BASEMAP_DESCRIPTION);
-		tempMap.put(WORLD_REGIONS_BASEMAP_NAME,
-				Messages.WORLD_REGIONS_BASEMAP_NAME);
-		tempMap.put(WORLD_REGIONS_BASEMAP_DESCRIPTION,
+		putBasemap(tempMap, "WORLD_REGIONS", Messages.WORLD_REGIONS_BASEMAP_NAME,
 				Messages.WORLD_REGIONS_BASEMAP_DESCRIPTION);
 
 		// layers
@@ -612,6 +529,32 @@
 	}
 
 	/**
+	 * Puts the four help entries of one list view layout. The keys contain a dot, while the
+	 * matching Messages fields use an underscore in its place, as in SIMPLE_BASIC_name.help and
+	 * SIMPLE_BASIC_name_help, because a dot cannot appear in a Java identifier. This runs during
+	 * class initialisation, before CONTENTS_MAP is assigned, so it may only use the given map.
+	 */
+	private static void putListViewHelp(Map<String, String> map, String layout,
+			String basic, String dividers, String images,
+			String dividersImages) {
+		map.put(layout + "_BASIC_name.help", basic);
+		map.put(layout + "_DIVIDERS_name.help", dividers);
+		map.put(layout + "_IMAGES_name.help", images);
+		map.put(layout + "_DIVIDERSIMAGES_name.help", dividersImages);
+	}
+
+	/**
+	 * Puts the name and description entries of one basemap area, in that order. For the area
+	 * "USA" the keys are "USA_BASEMAP_NAME" and "USA_BASEMAP_DESCRIPTION". Like putListViewHelp,
+	 * this runs during class initialisation and may only use the given map.
+	 */
+	private static void putBasemap(Map<String, String> map, String area,
+			String name, String description) {
+		map.put(area + "_BASEMAP_NAME", name);
+		map.put(area + "_BASEMAP_DESCRIPTION", description);
+	}
+
+	/**
 	 * ListResourceBundle reads this array when it first needs a lookup and builds its own key
 	 * table from the rows. Every row must therefore hold a non-null String key and a non-null
 	 * value, or that load throws NullPointerException.
